The room search test only shows that a host of another lobby is left out of the room list. Nearby phones, speakers and headsets show up in the same Bluetooth discovery, so the test should also prove that a device with an unrelated name never reaches onRoomsUpdate.

At the start, the test broadcasts ACTION_FOUND for two devices. One is otherLobby, named "Garbevan:LID 2:RName xyz". The other is the test's own host device, which advertises lobby 1 and room abc. Then it broadcasts ACTION_DISCOVERY_FINISHED. The checks are that the last onRoomsUpdate call mentions abc and that xyz never appears in the recorded javascript. That covers a Garbevan host from the wrong lobby. It does not cover the far more common case in a real scan: a device whose name has nothing to do with Garbevan. A filter that only rejected names carrying a different lobby id would pass the present test and still list every stranger it finds.

I want to add a third device to the same broadcast loop and build it the same way as otherLobby. It gets ShadowBluetoothDevice.newInstance with its own address, DD:DD:DD:DD:DD:04, and shadowOf(...).setName("Speaker"). I also considered a device with no name at all. The SDK may treat a null name differently, so that would be a separate question and should not go into this check. A duplicate ACTION_FOUND for the host is another possible case, but it tests a different thing.

The host device stays last in the loop, so the assertion that the last call is onRoomsUpdate containing abc means the same as before. The wait on js.size() > 4 does not change either, because a filtered-out device should add no javascript call. After the existing xyz check I add one more check: the recorded javascript contains neither "Speaker" nor the stranger's address. The comment above the devices describes which ones must be left out, so I extend it to cover the new one.

Under the present lines, the list is {otherLobby, other}, and only xyz is checked as absent. Under the new lines the list is {otherLobby, stranger, other}. The last update must still contain abc, and js.toString() must contain none of "xyz", "Speaker" or "DD:DD:DD:DD:DD:04". A lobby filter that lets any unrecognised name through now fails this test.

@@ -41,7 +41,11 @@
 		// This name advertises lobby 2 and room xyz, so a search for lobby 1 must leave it out,
 		// while other advertises lobby 1 and room abc.
 		shadowOf(otherLobby).setName("Garbevan:LID 2:RName xyz");
-		for (BluetoothDevice found : new BluetoothDevice[] { otherLobby, other }) {
+		// A nearby device that is no Garbevan host at all, such as a speaker, advertises no lobby
+		// and no room, so it must be left out as well.
+		BluetoothDevice stranger = ShadowBluetoothDevice.newInstance("DD:DD:DD:DD:DD:04");
+		shadowOf(stranger).setName("Speaker");
+		for (BluetoothDevice found : new BluetoothDevice[] { otherLobby, stranger, other }) {
 			RuntimeEnvironment.getApplication().sendBroadcast(
 					new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
 		}
@@ -49,6 +53,8 @@
 		idleUntil(() -> js.size() > 4, 2000);
 		assertTrue(js.get(js.size() - 1).startsWith("javascript:onRoomsUpdate") && js.get(js.size() - 1).contains("abc"));
 		assertFalse(js.toString().contains("xyz"));
+		// Neither the stranger's name nor its address reaches the room list.
+		assertFalse(js.toString().contains("Speaker") || js.toString().contains("DD:DD:DD:DD:DD:04"));
 		// The member starts discovery again after the finished broadcast, so the search keeps
 		// running.
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
